Result events of 0x80 and above come back as UNKNOWN_EVENT when the kernel's event byte reaches us sign-extended, for example -125 instead of 0x83. Every contact and contactless final result is then misread. Those values should resolve to the same state as their unsigned ids.

Today getEmvKernelState compares the incoming int directly against each constant's eventId. The request ids 0..16 fit in a signed byte, but every final result id starts at 0x80, the point where a Java byte turns negative. If the kernel reports the event as a byte and it is widened to int without masking, 0x83 arrives as -125. The loop then finds no match and returns UNKNOWN_EVENT. UNKNOWN_EVENT happens to be an end event, so the flow stops, but the approve, refuse, online and fallback outcomes all collapse into one unknown state. The method comment even says that any negative value gives UNKNOWN_EVENT, which is exactly the lossy behaviour.

I want the lookup to accept both forms. The narrowest fix is to treat only the signed byte range -128..-1 as a sign-extended byte and mask it with 0xFF before the search. Other negative numbers keep going to UNKNOWN_EVENT. I put this in a small private static helper that getEmvKernelState calls before the loop. Callers that already pass the positive id, such as those registering rules through getEventId(), are unaffected. I do not change the stored eventIds or the sentinel values, because rule tables elsewhere are probably keyed on the positive ids.

Some examples. With -125 the present code gives UNKNOWN_EVENT, and the new code masks it to 0x83 and gives CONTACT_REQUEST_ONLINE. With -128 the result changes from UNKNOWN_EVENT to RESULT_EXECUTE_SUCCESS. With -1 the value masks to 0xFF, which no constant has, so it stays UNKNOWN_EVENT. With -200 the value is outside the byte range and still gives UNKNOWN_EVENT. With 8 the result stays UNKNOWN_EVENT, and 0xFFFE still gives START_EVENT.

The method comment has to be corrected, because negative values no longer always fail. A test should pin down each of the inputs above: -125, -128, -1, -200, 0x83 and 8.

@@ -95,13 +95,16 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose id equals value,
-     * falling back to UNKNOWN_EVENT. For example, 0x83 gives CONTACT_REQUEST_ONLINE, while 8 or
-     * any negative value gives UNKNOWN_EVENT. Each call is a linear search over every constant.
+     * falling back to UNKNOWN_EVENT. A value in the signed byte range -128..-1 is read as the
+     * unsigned byte it came from, so both 0x83 and (byte) 0x83 (-125) give CONTACT_REQUEST_ONLINE.
+     * 8, or a negative value below -128, gives UNKNOWN_EVENT. Each call is a linear search over
+     * every constant.
      */
     public static EmvKernelState getEmvKernelState(int value) {
+        int eventId = toUnsignedEventId(value);
         EmvKernelState states[] = EmvKernelState.values();
         for (int i = 0; i < states.length; i++) {
-            if (states[i].getEventId() == value) {
+            if (states[i].getEventId() == eventId) {
                 return states[i];
             }
         }
@@ -128,5 +131,16 @@
         isEndEvent = endEvent;
     }
 
+    /**
+     * Result ids from 0x80 upwards arrive as negative ints when the kernel's event byte is widened
+     * with sign extension; map those back to the unsigned id and leave other values untouched.
+     */
+    private static int toUnsignedEventId(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
 
 }
